The review helper in the product page tests stamps comment i with day i of May, padded to two digits. Asking it for more than 31 comments yields impossible dates such as 2024-05-32, and the newest-first ordering of the review tab is then no longer checked against real dates. The helper should produce valid, strictly increasing dates for any count. A test should show that paging and newest-first order hold once the comments run into June.

`addComments` builds each comment's `createdStamp` with `String.format("2024-05-%02d 10:00:00", i)`. For the counts the tests use today (11 at most) that is fine. The loop has no upper bound, though. A call with n = 32 stores "2024-05-32 10:00:00" for c32, and n = 40 runs up to "2024-05-40". Those are not dates. Whether the server sorts them as strings or parses them, a review test built on them either passes for the wrong reason or fails for a reason that has nothing to do with the app. The helper is the seed for every review test, so it should not quietly produce invalid input once a test needs a bigger list.

The fix is to derive the stamp from a real calendar date: 2024-05-01 plus i − 1 days, with the same " 10:00:00" suffix. For i from 1 to 31 this gives exactly the strings the old format gave. c11 is still "2024-05-11 10:00:00", so the existing paging test and its expectation that c11 is on top do not move. From i = 32 on, the date rolls into June. c32 becomes "2024-06-01" and c40 "2024-06-09". The stamps stay zero-padded in yyyy-MM-dd order, so they still rise both as strings and as dates.

I considered two other fixes. One is to throw when n exceeds 31. That only moves the limit and rejects a legitimate request. The other is to vary the hour or minute instead of the day. That would change the stamps the existing comments get for no benefit. `java.time.LocalDate.of(2024, 5, 1).plusDays(i - 1)` prints as yyyy-MM-dd, and the file already spells out `android.webkit.WebView` fully qualified. So I can write `java.time.LocalDate` inline in the same way and avoid a new import. The tests already run on the JVM under Robolectric and use lambdas, so java.time is available.

The comment above the loop currently promises "day i of the month, zero-padded by %02d". It has to say instead that comment i is dated i − 1 days after 2024-05-01, and that counts past 31 continue into June. The c11 example in that comment stays true.

The new test should pin the edge itself. With `addComments("1001", 40)`, the store's c32 must read "2024-06-01 10:00:00". Together with the seeded review, the product then has 41 reviews. The first page shows 10, and on the review tab the top row reads "评价40", because c40, dated 2024-06-09, is the newest. The seeded review is probably older, since the existing test already expects c11 on top. One pull-up should bring the count to 20, which shows that paging carries on normally past the month boundary. No login is needed, because the test only reads reviews.

@@ -94,9 +94,10 @@
 
     /** Adds reviews by the seeded member to a product, the newest last. */
     static void addComments(String productId, int n) {
-        // Comment i gets id "c"+i, text "评价"+i and day i of the month, zero-padded by %02d. For n
-        // = 11 the last one is c11, dated 2024-05-11, which makes it the newest. usefulMemberIds
-        // starts as an empty array for the useful toggle to fill.
+        // Comment i gets id "c"+i, text "评价"+i and is dated i - 1 days after 2024-05-01, so more
+        // than 31 comments run on into June instead of stamping an impossible day like 2024-05-32.
+        // For n = 11 the last one is c11, dated 2024-05-11, which makes it the newest.
+        // usefulMemberIds starts as an empty array for the useful toggle to fill.
         for (int i = 1; i <= n; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("commentId", "c" + i);
@@ -105,7 +106,7 @@
             comment.addProperty("productId", productId);
             comment.addProperty("commentLevel", "4");
             comment.addProperty("commentText", "评价" + i);
-            comment.addProperty("createdStamp", String.format("2024-05-%02d 10:00:00", i));
+            comment.addProperty("createdStamp", java.time.LocalDate.of(2024, 5, 1).plusDays(i - 1) + " 10:00:00");
             comment.add("usefulMemberIds", new JsonArray());
             ShopServer.store().list("comments").add(comment);
         }
@@ -314,6 +315,25 @@
         assertEquals("广告内容", report.get("reportContent").getAsString());
     }
 
+    /** More reviews than days in May: the dates run into June and the newest still comes first. */
+    @Test
+    public void reviewsBeyondOneMonthKeepNewestFirst() {
+        // 40 added reviews plus the seeded one make 41. c32 falls on the first of June rather
+        // than on a 32nd of May, and c40 on 2024-06-09 is the newest.
+        addComments("1001", 40);
+        assertEquals("2024-06-01 10:00:00", ShopServer.store().find("comments", "commentId", "c32").get("createdStamp").getAsString());
+        CommodityActivity activity = product("1001");
+        PullToRefreshBase<?> pull = activity.findViewById(R.id.fragment_goodsdetails_listview);
+        ListView list = (ListView) pull.getRefreshableView();
+        waitUntil(() -> count(list) == 10);
+        ((ViewPager) activity.findViewById(R.id.newsviewpager)).setCurrentItem(2);
+        settle();
+        assertEquals("评价40", ((TextView) row(list, 0).findViewById(R.id.goods_evaluation_listview_item_comment)).getText().toString());
+        // One pull up loads the next full page across the month boundary.
+        pullUp(pull);
+        waitUntil(() -> count(list) == 20);
+    }
+
     /** Opens the row's "more" popup and its report item; returns the report dialog. */
     static Dialog openReport(View row) {
         // The more button opens a popup, and its first item opens the report dialog once settle
